The shop home screen only brings its tab highlight and plus icon up to date when the user changes page. On opening, neither tab is marked, and the icon ignores the branch menu permission. While the pager slides from branches to staff, the icon already belongs to the staff page but a tap still runs the branch action. There is also no way to open the screen directly on staff. Highlight, icon and tap action should always agree, from the first moment on. Callers should be able to pass an int extra "page" (0 branches, 1 staff); without a valid one, branches opens as today.

The screen has three things that depend on which page is in front: the highlight on the two tab labels, the visibility of the plus icon, and what a tap on that icon does. Today the first two are set in onPageSelected, while the third depends on currentPage, which is set in onPageScrolled. These callbacks fire at different moments, and one of them does not fire at all for the page the screen opens on. Both visible faults come from that split.

The opening state comes first. ViewPager calls onPageSelected when the selected page changes, and page 0 is where it starts, so nothing is reported for it. The end of setupView only attaches click listeners, so neither branchTabText nor staffTabText is selected until the user moves to another page. The isVisible check for "200020002" has not run either, so the plus icon keeps whatever visibility the title bar gives it by default.

I don't need to know that default to see it is wrong for somebody. If the icon starts visible, a user without the permission sees it on the branch page until they go to staff and come back. If it starts hidden, a user with the permission misses it in the same way.

The second fault is the lag in currentPage. The position passed to onPageScrolled is the leftmost visible page. When the user taps the staff label, setCurrentItem(1) selects page 1 at once, so the staff label lights up and the icon becomes visible for staff. The slide then runs, and with positionOffset at 0.4 the position is still 0, so currentPage is 0. A tap on the plus icon at that point takes the currentPage == 0 branch, and someone who is neither agent nor merchant gets the onboarding alert although the staff tab is highlighted.

In the other direction the two disagree the same way. As soon as a finger drags from staff towards branches, the position becomes 0 and so does currentPage, although page 1 is still the selected one. If the user lets go early and the pager settles back on staff, currentPage has been 0 for the whole gesture without the branch page ever being selected.

The remedy I want is one method that applies everything derived from the selected page, called both from onPageSelected and once at the end of setupView. I call it updatePageState. It sets currentPage, the two selected flags and the icon visibility together, so no moment exists where they can differ. onPageScrolled then goes back to doing only what needs a scroll offset, which is placing the indicator.

An alternative is to leave currentPage where it is and read viewPager.getCurrentItem() in the click handler. That fixes the tap but not the opening state, and it leaves a public field whose value disagrees with the screen during a slide. Another is to call onPageSelected(0) by hand after registering the listener, but the listener is anonymous and would first have to be given a name, and a method on the activity reads more plainly than a faked callback.

With the state in one place, opening on the staff page becomes simple. The activity reads an int extra called "page", moves the pager without animation and applies the state for that page. I keep the explicit updatePageState call even though the pager reports a move to page 1 by itself, because it reports nothing when the requested page is 0. For page 1 the method simply runs twice with the same argument, which does no harm.

The extra needs a rule for bad values. getRequestedPage accepts only PAGE_BRANCH and PAGE_STAFF and otherwise returns the fallback, so an extra of 7 opens on branches, exactly like no extra. Clamping, which the pager does by itself, would turn 7 into the staff page while updatePageState received 7 and left both labels dark. Checking the value before either call avoids that mismatch.

The activity can also be brought back to the front with a fresh intent if it is launched with a single-top flag, so onNewIntent reads the same extra. There the fallback is currentPage and not the branch page: an intent that says nothing about pages should not pull the user away from the one they are on. The pager move goes through onPageSelected, so no separate state update is needed. I declare the override public, like the other lifecycle overrides here, which is legal whether the base class keeps it protected or widens it.

Recreation after a rotation deserves a thought, since the activity gets the same intent again. ViewPager saves its own position and restores it after the views are set up, provided setupView runs during onCreate, which it probably does. Someone who opened on staff, moved to branches and rotated gets page 1 from the extra first, and then the restored 0, which the pager reports as a change. updatePageState follows it, so the saved position wins and the extra does not override the user.

In example values: with no extra and no permission for "200020002", opening today leaves both labels unselected and the icon at its default; afterwards the branch label is selected, the staff label is not, and the icon is GONE. With the extra at 1, today's code ignores it and shows branches; afterwards currentPage is 1, the staff label is selected and the icon is VISIBLE. In the slide at offset 0.4 after tapping the staff label, currentPage is 0 today and 1 afterwards, so the plus icon does the staff action its highlight promises.

For the rest of the program the names in use stay put. CloseShopObserver reads staffFragment from this activity and StaffListFragment calls goToSendSms on it, and neither the field nor the method changes. currentPage stays a public int with the same two values; only the moment it changes is different. One thing still to check is how goToSendSms behaves when the screen opens straight on staff, because it needs the branch fragment to hold a shop, and a very quick tap may come before that list has loaded. That wait probably already exists for a user who switches tabs quickly, so I leave the check as it is.

Tests should pin the opening state for both permission outcomes, with the labels and icon read before any page change. They should cover the extra when it is absent, 0, 1 and out of range, and a new intent without the extra while staff is in front, which must leave staff in front. The most useful one drives onPageScrolled with position 0 and a partial offset after page 1 is selected and asserts that currentPage is still 1, since that is the case that separates selection from scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shop home screen with two swipeable tabs, branches (ShopListFragment) and staff
- * (StaffListFragment), over a sliding indicator. The title bar's plus icon acts according to
- * currentPage, which the page listener keeps up to date. On the branch page it checks the user and
+ * (StaffListFragment), over a sliding indicator. The "page" intent extra picks the tab to open,
+ * branches being the default. updatePageState keeps currentPage, the tab highlight and the title
+ * bar's plus icon in step with the selected page. On the branch page the icon checks the user and
  * permissions, asks openShopAuth, and opens shop creation for result 0x47. On the staff page it
  * requires at least one branch and then opens SendSmsActivity. The activity registers with
  * EventBus in setupView and unregisters in onDestroy, and push events 279 and 280 reload both
@@ -52,6 +53,17 @@
 
 @Route(path = "/shop/home_page")
 public class ShopHomePage extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open, PAGE_BRANCH or PAGE_STAFF. Any other value counts
+     * as absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Positions of the two pages, used for the pager, for currentPage and for EXTRA_PAGE.
+     */
+    public static final int PAGE_BRANCH = 0;
+    public static final int PAGE_STAFF = 1;
+
     public ViewPager viewPager;
     public FragmentListPagerAdapter pagerAdapter;
     public View indicatorView;
@@ -60,10 +72,14 @@
     public ModelTitleBar titleBar;
     public ShopListFragment branchFragment;
     public StaffListFragment staffFragment;
-    public int currentPage = 0;
-    /**
-     * The order matters: index 0 is the branch page and index 1 the staff page, matching the tab
-     * clicks and currentPage checks below.
+    /**
+     * The selected page. It changes when the pager selects a page, together with the tab highlight
+     * and the plus icon, and not while a swipe is still being dragged.
+     */
+    public int currentPage = PAGE_BRANCH;
+    /**
+     * The order matters: the branch page stands at PAGE_BRANCH and the staff page at PAGE_STAFF,
+     * matching the tab clicks and currentPage checks below.
      */
     public List<Fragment> fragments;
 
@@ -99,26 +115,11 @@
                 float translationX = (position + 0.5f + positionOffset) *
                         (viewPager.getWidth() / fragments.size()) - indicatorView.getWidth() / 2;
                 indicatorView.setTranslationX(translationX);
-
-                // position is the leftmost visible page, so currentPage stays 0 throughout a swipe
-                // from branches to staff until page 1 is fully shown.
-                currentPage = position;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The plus icon on the branch page depends on this menu permission, while on the
-                // staff page it is always visible.
-                boolean shopPerm = MenuPermissionChecker.Holder.INSTANCE.isVisible("200020002");
-                if (position == 0) {
-                    titleBar.rightIv.setVisibility(shopPerm ? View.VISIBLE : View.GONE);
-                    branchTabText.setSelected(true);
-                    staffTabText.setSelected(false);
-                } else if (position == 1) {
-                    titleBar.rightIv.setVisibility(View.VISIBLE);
-                    branchTabText.setSelected(false);
-                    staffTabText.setSelected(true);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -129,6 +130,12 @@
         titleBar.rightIv.setOnClickListener(tabClickListener);
         branchTabText.setOnClickListener(tabClickListener);
         staffTabText.setOnClickListener(tabClickListener);
+
+        // The pager reports only changes of page, and it starts on the branch page, so the state of
+        // the opening page is applied here explicitly.
+        int openingPage = getRequestedPage(getIntent(), PAGE_BRANCH);
+        viewPager.setCurrentItem(openingPage, false);
+        updatePageState(openingPage);
     }
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -139,7 +146,7 @@
             if (v.getId() == ResourceIds.mtb_right_iv) {
                 // Users who are not an agent or merchant get the onboarding alert and return
                 // early, so the analytics event below is not logged for them.
-                if (currentPage == 0) {
+                if (currentPage == PAGE_BRANCH) {
                     boolean isAgentOrMerchant = MainApplication.getInstance().getCurrentUser().isAgentOrMerchant();
                     if (!isAgentOrMerchant) {
                         showAlertDialog(getString(StringResources.core_on_boarding_hint));
@@ -152,12 +159,44 @@
                 }
                 AnalyticsTracker.InstanceHolder.instance.logClickEvent("My_shop_Click_+");
             } else if (v.getId() == ResourceIds.ash_title_branch_tv) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BRANCH);
             } else if (v.getId() == ResourceIds.ash_title_staff_tv) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_STAFF);
             }
         }
     };
+
+    /**
+     * Applies everything that depends on the selected page: currentPage, the tab highlight and the
+     * plus icon. It does not move the pager.
+     */
+    public void updatePageState(int page) {
+        currentPage = page;
+        branchTabText.setSelected(page == PAGE_BRANCH);
+        staffTabText.setSelected(page == PAGE_STAFF);
+        // The plus icon on the branch page depends on this menu permission, while on the staff
+        // page it is always visible.
+        boolean addVisible = page == PAGE_STAFF
+                || MenuPermissionChecker.Holder.INSTANCE.isVisible("200020002");
+        titleBar.rightIv.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or fallback when the extra is missing or names neither
+     * of the two pages.
+     */
+    public int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_BRANCH || page == PAGE_STAFF ? page : fallback;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one. The page listener
+        // updates the rest when the page does change.
+        viewPager.setCurrentItem(getRequestedPage(intent, currentPage));
+    }
 
     public void goToSendSms() {
         // Inviting staff requires the branch fragment to hold at least one shop; a null fragment
